When the bookmarks change, the splash row does not show it. The new value is stored, but the cards keep their old bookmark state until the row happens to be bound again. That bind then throws the user back to the first card and reports it to the splash listener as if they had swiped there.

Bookmark changes should show right away. Any rebind should leave the user on the card they were looking at, without a report. If that card is no longer shown, the row should start at the first card and report it.

Today `updateBookmarks` does one thing: it assigns the field. Its own comment says that it does not notify, and that the new bookmarks appear the next time the row is bound. Nothing in the method causes that bind, so a user who bookmarks something keeps looking at stale cards until something else rebinds the row.

Simply adding a notification would trade one annoyance for another. Each bind hands the bookmarks to a fresh `HomeSplashChildAdapter` and assigns it to `holder.splashRecycler.adapter`. Setting a new adapter makes `RecyclerView` drop its laid out children, and `LinearLayoutManager` then lays out from position 0. So the refresh and the scroll position have to be handled together.

Take four cards A, B, C and D, with C in front, so `lastPosition` is 2. Under the present code, `updateBookmarks` changes nothing on screen. When a bind does come, the list lands on index 0, the scroll callback runs after the layout with `it` equal to 0, and `lastPosition != it` holds. The listener is told about A and `lastPosition` becomes 0, although the user never swiped.

With the new code, `updateBookmarks` asks for the row to be rebound. The bind finds C still at index 2, leaves `lastPosition` at 2 and scrolls the list there. The callback after the layout sees 2 against 2, so the listener stays silent. The user sees C with its new bookmark state.

There is a second gap in the same comparison. Suppose A is in front at index 0 and the list is refilled with E and F. After the rebind the callback gives index 0, which equals `lastPosition`, so E is never reported. An index alone cannot tell whether the same card is still there. I therefore remember the card itself in `frontCard` next to the index. When it is not found, `lastPosition` goes back to -1, the list goes to the first card, and the existing callback reports E by its normal route.

Looking the card up also covers a reordered list. If C moves from index 2 to index 0, the row follows it to 0 without a report, because the front card has not changed. The same index is tried first, since a list may hold two equal cards, and a plain search would jump from the second to the first. The comparison is `==`, so it relies on whatever equality the card class has. If that class only has identity and the cards are parsed again, the row starts at the first card, which is an acceptable fallback.

The search has to stay within what the child adapter really shows. The class treats the full child list and the shown count as different things, so I take only the first `splashChildAdapter.itemCount` cards before looking. A card beyond that count is treated as gone. Otherwise `lastPosition` could hold an index that the list can never scroll to.

I considered `swapAdapter`, which could keep the existing child views and the scroll offset. However, it reuses view holders across adapters, and a holder that reads bookmarks from the adapter that created it would keep the old ones. Pushing the new bookmarks into the current child adapter would need an entry point there that I would have to check for. Going through the normal bind uses the constructor path that already delivers bookmarks correctly.

For the outer row, a plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would flash the whole splash area on every bookmark tap. Passing a payload makes the default animator keep the same holder. I do not need a separate payload bind, because the default implementation forwards to the ordinary `onBindViewHolder`. This adapter sits inside a `ConcatAdapter`, which passes the payload on, and position 0 is right because the item count is always 1 and the position is local to this adapter.

I deliberately do not skip the refresh when the same `BookmarkData` instance arrives again, because it may have been changed in place. I do skip it while `boxDataList` is empty, since binding reads the first box and would fail. One new constraint follows: `RecyclerView` refuses notifications while it computes a layout, so `updateBookmarks` has to be called on the main thread outside a layout pass. The code that selects adapters by type in the front utilities probably does that already, but it still has to be checked. If it also sends its own notification, both end up in the same layout pass.

`scrollToPosition` is called on every bind, even when the target is 0. A bind can follow another before any layout has run, and the earlier scroll request would otherwise still be pending with an outdated index. The call also stops a swipe in progress, so a refresh in the middle of a drag settles on the card recorded last. It aligns the card to the start of the list, which is correct if each card is as wide as the row; the use of the first visible position as the front card implies as much.

A test should lay out a row with four cards, scroll to index 2, call `updateBookmarks`, run the layout and check that index 2 is still first visible, with no further `onSplashScrolled` call. Further cases should replace the list while index 0 is in front and expect exactly one report for the new first card, move the front card and expect the row to follow it silently, and call `updateBookmarks` with an empty `boxDataList` without a failure.

@@ -4,7 +4,9 @@
  * object, and each bind hands that size, along with the bookmarks, to a fresh
  * HomeSplashChildAdapter. The scroll listener is set up once per holder in onCreateViewHolder. It
  * compares against lastPosition so that onSplashListener hears only about changes of the front
- * card.
+ * card. A later bind, such as the one updateBookmarks asks for, looks that card up again and
+ * scrolls back to it, so the user keeps their place. When the card is no longer shown, the row
+ * starts over at the first card and reports it.
  */
 package com.renvovia.voyo.adapters
 
@@ -32,9 +34,16 @@
 
     /**
      * Starts at -1 so that the first callback reporting index 0 counts as a change. After that,
-     * indexes 0, 0, 1 produce only two onSplashScrolled calls.
+     * indexes 0, 0, 1 produce only two onSplashScrolled calls. A bind moves it along with the
+     * front card, or sets it back to -1 when that card is no longer shown.
      */
     private var lastPosition = -1
+
+    /**
+     * The card last reported at lastPosition, or null before the first report. The index alone
+     * cannot tell whether the list still holds the same card there after it was refilled.
+     */
+    private var frontCard: Any? = null
     private val imageSize: String
     private val imageWidth: Int
 
@@ -67,9 +76,10 @@
                         // adapter shows.
                         if (lastPosition != it && boxDataList.isNotEmpty() &&
                             boxDataList[0].boxChildDataList.size > it && it >= 0) {
-                            onSplashListener?.onSplashScrolled(
-                                boxDataList[0].boxChildDataList[it])
+                            val card = boxDataList[0].boxChildDataList[it]
+                            onSplashListener?.onSplashScrolled(card)
                             lastPosition = it
+                            frontCard = card
                         }
                     }
                 }
@@ -90,12 +100,25 @@
             onSplashListener
         )
         holder.splashRecycler.adapter = splashChildAdapter
+
+        // A new adapter makes the list start at its first card, so the front card is looked up and
+        // scrolled to again. With lastPosition already on it, the scroll listener stays silent.
+        lastPosition = findFrontCard(boxData, splashChildAdapter.itemCount)
+        if (lastPosition < 0) {
+            frontCard = null
+        }
+        // Scrolls to 0 as well, because an earlier bind may have left a scroll request pending.
+        holder.splashRecycler.scrollToPosition(maxOf(lastPosition, 0))
     }
 
     fun updateBookmarks(bookmarkData: BookmarkData?) {
-        // Only stores the value and does not notify. The new bookmarks show up the next time the
-        // row is bound.
+        // The same instance may come back with changed contents, so the row is refreshed even when
+        // the reference is equal.
         this.bookmarkData = bookmarkData
+        // Binding reads boxDataList[0], so there is nothing to refresh while the list is empty.
+        if (boxDataList.isNotEmpty()) {
+            notifyItemChanged(0, BOOKMARKS_CHANGED)
+        }
     }
 
     /**
@@ -103,7 +126,28 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Gives the index of frontCard among the first shownCount cards of the box, or -1 when it is
+     * not there.
+     */
+    private fun findFrontCard(boxData: BoxData, shownCount: Int): Int {
+        val shownCards = boxData.boxChildDataList.take(shownCount)
+        // The old index goes first, so that a list with two equal cards does not jump between them.
+        if (lastPosition in shownCards.indices && shownCards[lastPosition] == frontCard) {
+            return lastPosition
+        }
+        return shownCards.indexOfFirst { it == frontCard }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var splashRecycler: RecyclerView = itemView.findViewById(R.id.newSplashRecycler)
     }
+
+    private companion object {
+        /**
+         * Payload for a bookmark change. With a payload the default item animator keeps the same
+         * holder instead of cross-fading the whole row to a second one.
+         */
+        const val BOOKMARKS_CHANGED = "bookmarks_changed"
+    }
 }
